In search results, a short-read series row always shows its description from the first character. When the keyword first occurs deep in a long description, the highlighted words can fall beyond the part the row has room for, so the user cannot see why the series matched. For series rows, the description should instead open shortly before its first highlighted match, with a leading ellipsis to show that text was skipped. The highlighting must survive. Descriptions that match near the beginning, or do not match at all, should look exactly as they do today.

Today the description goes through removeAllSN, remove2Break and handleTextHighlight, and the result is assigned directly to tvDesc.text. Nothing looks at where the highlight lands. The text always starts at index 0, whether the first match is at character 3 or character 300. This is a search row, so the description is there mainly to show why the item was found. The layout probably limits tvDesc to a few lines, and a late match is then highlighted where nobody sees it.

The first question is how to find the match. I could search the cleaned description for each entry of keywordSplitList, but that would repeat the matching rules that handleTextHighlight already owns, such as its treatment of letter case. If the two ever disagreed, the row would open at a place with no highlight. Reading the position from the highlighted result avoids this. handleTextHighlight probably returns a Spanned carrying character styles, which I should confirm. The smallest getSpanStart among the CharacterStyle spans is then the first match the user would see. If the result is not a Spanned, I return it unchanged, so the worst case is today's behaviour.

The order of operations matters as well. Cutting the plain string first and highlighting afterwards would mean finding the match before it is marked, which brings back the duplicated search. Cutting afterwards works because subSequence on the platform's spanned classes keeps the spans that fall inside the range, and TextUtils.concat keeps them when it joins the pieces. Building the result with string templates or plus would flatten it to a String and lose the colour, so the ellipsis has to be added with concat.

Next is when to cut. A match that starts before index 30 is probably within the visible opening, and skipping text there would only lose context, so I leave such descriptions alone. Measuring the real line breaks would be more precise, but it has to wait for layout, and rows are recycled, so a delayed callback could write into a row that already shows another book. A fixed character threshold is decided entirely during the bind. The value 30 is a judgement and may need adjusting on narrow or wide screens.

For the starting point I look back at most 12 characters from the match. If a clause-ending character lies in that window, the excerpt starts right after the nearest one, which reads better than starting in the middle of a phrase. I accept both full-width and ASCII punctuation, plus a line break, since descriptions may contain either kind. If there is none, the excerpt starts exactly 12 characters before the match. Because the match is at index 30 or later, that position is at least 18, so it cannot go below zero.

Take a 100-character description whose first highlight starts at index 60, with no punctuation from index 48 to 59. Under the present lines, tvDesc receives all 100 characters and the highlight stays at index 60. Under the new lines it receives the ellipsis followed by characters 48 to 99, which is 53 characters, with the highlight at index 13. If a full stop sits at index 55, the excerpt starts at 56 instead and the highlight lands at index 5. With the first highlight at index 10, both versions show the full text.

A few edge cases need care. A null description still gives null, so the view is still cleared on a recycled row. A Spanned with no character styles must not be mistaken for a late match, so the search yields desc.length in that case and the caller returns the text untouched. The fixed cut could also land between the two halves of a surrogate pair, for example inside an emoji, so when the character at the cut is a low surrogate I step back by one.

SearchProductAdapter creates this provider with only the activity, and the constructor stays as it is, so that call is unaffected. Two comments do become false: the file header and the note above the badge text both say that the badge is the only difference from ShortBookCollectionProvider. Both have to mention the description as well. Collection rows would probably benefit from the same treatment, but that is a separate decision.

Tests should pin the boundary, with a first match at index 29 left whole and one at index 30 shortened. They should also cover a start after punctuation, a start without any, an emoji at the cut, text without spans, and null. In the shortened cases the test should check that the highlight span still covers the same keyword, not just that the characters are right.

@@ -1,13 +1,17 @@
 /*
  * Binds one short-read series search result into the shared short-book row layout and is chosen
- * for items whose view type is 4. Its convert matches ShortBookCollectionProvider step for step,
- * differing only in the badge text. The keywords come from the hosting SearchActivity at bind time
+ * for items whose view type is 4. Its convert follows ShortBookCollectionProvider, differing in the
+ * badge text and in the description, which opens near its first highlighted match when that match
+ * lies deep in the text. The keywords come from the hosting SearchActivity at bind time
  * and are highlighted in the title, author, cleaned description and tags. The single cover is
  * hidden in favour of the framed cover pair.
  */
 package com.renvanex.reader.ui.search.product
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ShortBookSeriesProvider(val activity: FragmentActivity): BaseItemProvider<BookBean>() {
+    private companion object {
+        // A first match starting before this index leaves the description whole.
+        const val DESC_OPENING_CHARS = 30
+        // Most context kept in front of the match; must stay below DESC_OPENING_CHARS.
+        const val DESC_LEAD_CHARS = 12
+        const val CLAUSE_ENDS = "。！？；，.!?;,\n"
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Must stay distinct from the 5 and 0 used by the other providers inflating
      * item_search_short_book, or the adapter cannot tell the row kinds apart.
@@ -67,12 +80,40 @@
         ivAuthor.loadCircle(item.authoravatar)
         ivCover1.loadRadius(item.bookcover, 4)
         ivCover2.loadRadius(item.bookcover, 4)
-        tvDesc.text = item.desc?.removeAllSN()?.remove2Break()?.handleTextHighlight(keywordSplitList)
+        val desc = item.desc?.removeAllSN()?.remove2Break()?.handleTextHighlight(keywordSplitList)
+        tvDesc.text = excerptAroundMatch(desc)
         tvTags.text = item.getBookTags(2).handleTextHighlight(keywordSplitList)
-        // The badge text is the only value that differs from the collection provider.
+        // Besides the description excerpt, only the badge text differs from the collection provider.
         tvType.text = "系列"
         tvType.setTextColor(Color.parseColor("#FF6C93"))
         tvType.background = ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_ff6c93)
     }
 
+    /**
+     * Drops the beginning of a highlighted description whose first match lies deep in the text.
+     * The highlight spans are kept. Text without a match, or with an early one, is returned as is.
+     */
+    private fun excerptAroundMatch(desc: CharSequence?): CharSequence? {
+        if (desc !is Spanned) return desc
+        val matchStart = firstMatchStart(desc)
+        if (matchStart < DESC_OPENING_CHARS || matchStart == desc.length) return desc
+        val start = excerptStart(desc, matchStart)
+        return TextUtils.concat(ELLIPSIS, desc.subSequence(start, desc.length))
+    }
+
+    /** Index of the first highlighted character, or the text length when nothing is highlighted. */
+    private fun firstMatchStart(desc: Spanned): Int {
+        return desc.getSpans(0, desc.length, CharacterStyle::class.java)
+            .fold(desc.length) { first, span -> minOf(first, desc.getSpanStart(span)) }
+    }
+
+    private fun excerptStart(desc: CharSequence, matchStart: Int): Int {
+        val earliest = matchStart - DESC_LEAD_CHARS
+        for (index in matchStart - 1 downTo earliest) {
+            if (desc[index] in CLAUSE_ENDS) return index + 1
+        }
+        // Do not cut a surrogate pair in half.
+        return if (desc[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
+
 }
